The drawer theme color comes straight from the JSON as text and is handed to callers unchecked. The documentation promises "#rrggbb", but nothing enforces it. A value such as "#f80", "00AA33", " #00aa33 " or "blue" reaches every caller as is, and each one has to decide on its own whether it can be used. The data object should also offer the theme color in a checked form. That means the parsed ARGB value, and a normalized "#rrggbb" or "#aarrggbb" string. Both should be null when the color is absent or unreadable, so screens fall back to the app default in the same way.

Today the theme color is one of the plainest members of this class. Gson fills `mThemeColor` from the "themeColor" field, and `getThemeColor` returns it untouched. Its documentation says the value is "#rrggbb", or null for the app's default. Only the null half of that is guaranteed. The format half is a hope about the server, not something the class checks. The theme utilities read the string through `getThemeColor` and fall back to null when the data object itself is null. Any further parsing is probably done there, by whatever the string is handed to next.

That is the gap. The class already applies defaults for the menu, instructions, FAQs and trivia flags, so callers get usable values without repeating the same checks. The theme color gets none of that care, although it is the field most likely to arrive in a slightly different shape. Hand-entered colors often drop the '#', use upper case, use the three-digit short form, carry an alpha byte, or pick up stray spaces. A strict downstream parser rejects most of those forms. Depending on where it runs, that means either a crash or a silently ignored theme.

I want to keep `getThemeColor` exactly as it is. Its only known caller uses it in a null-or-string way, and changing what it returns would change what that caller gets. So the checked forms go beside it. `getThemeColorArgb` returns an Integer holding the ARGB value, or null. `getNormalizedThemeColor` returns a lower-case "#rrggbb" for opaque colors or "#aarrggbb" otherwise, or null. `hasValidThemeColor` tells a caller whether the data's color is usable at all. The null results match the existing rule that null means the app's default. A caller can therefore switch to either new getter without learning a new fallback convention.

I considered throwing on an unreadable color, but every other getter here is total. The menu getter pads and the array getters substitute empty arrays, and a model read in the middle of building a screen should not start throwing. Returning a sentinel int such as 0 would be worse. Transparent black is a real ARGB value, and a caller could not tell it from "no color". A boxed Integer fits, and the class already uses boxed Booleans for the same reason: telling absent apart from a real value.

The parsing sits in a private static helper, `parseColor`. It trims the string and drops one leading '#'. It accepts exactly three, six or eight remaining digits, and anything else is null. It reads the digits through its own `hexDigit`, which knows only ASCII 0-9, a-f and A-F. I avoid `Character.digit` and `Long.parseLong` here. Both accept non-ASCII digits, and `parseLong` also accepts a sign, which would let odd inputs through. A small loop that builds a long is simpler, and nothing in it can throw.

The short form expands each digit by multiplying it by 0x11, so "f80" reads as "ff8800", which is how the form is usually understood. Three- and six-digit colors get an opaque alpha byte ORed in. Eight digits are taken as alpha first, the usual ARGB order on the platform. The result is cast to int at the end. That gives the negative int that an opaque ARGB color normally is, such as 0xFFFF8800.

Take "#f80" as the first example. Today `getThemeColor` returns "#f80", and a caller expecting six digits is stuck. After the change `getThemeColor` still returns "#f80". `getThemeColorArgb` returns 0xFFFF8800, and `getNormalizedThemeColor` returns "#ff8800".

A second example is " 80FF0000 ", with spaces and no '#'. Today that string reaches the caller as read. Afterwards the ARGB value is 0x80FF0000 and the normalized string is "#80ff0000", because the alpha byte 0x80 is not 0xFF.

"blue" gives null from both new getters, because its length of four is not accepted. Its 'l' and 'u', which are not hex digits, would also rule it out. `hasValidThemeColor` is false in that case, as it is when the field is absent.

For the normalized string I use `String.format` with `Locale.ROOT`, so the output never depends on the device locale. That needs a new `java.util.Locale` import. For the opaque case I format `color & 0xFFFFFF` with "%06x" so that leading zeros are kept: "#00aa33", not "#aa33". For the translucent case "%08x" formats the int as unsigned hex, which keeps a high alpha byte readable. I decide opacity with `color >>> 24` compared to 0xFF. An eight-digit input with alpha "ff" therefore normalizes to the six-digit form, which matches what the documentation has always promised.

Some edge cases. An empty string and a lone "#" both leave zero digits and give null. A value with two leading '#' keeps one '#' after the strip and fails the length or digit check. Surrounding whitespace is trimmed, but whitespace inside the digits is not, so "#ff 880" is null. The long cannot go negative or overflow, because at most eight hex digits go into it.

Comments need mending alongside. The file header says most getters return their field as read and that only the menu, instruction, FAQ and trivia getters apply defaults. It should now mention that the theme color is also offered parsed and normalized. The `getThemeColor` documentation should say plainly that it returns the string unchecked and point to the checked getters. The field gets a short note for the same reason.

Nothing about the JSON changes. No new field is read, the "themeColor" key and its stored string stay as they are, and the existing getter keeps its exact behaviour. All current callers compile and get what they get today.

A test should pin down several cases. "#rrggbb" in both cases maps to the expected opaque int. "#rgb" expands by digit doubling. Eight digits keep their alpha, and normalize to six digits when the alpha is ff. Missing '#' and surrounding spaces are tolerated. Four, five, seven and nine digits give null, as do non-hex letters, the full-width digit '０', an empty string and an absent field. It should also check that `getThemeColor` still returns the raw string in each of those cases, and that a normalized result fed back through the parser gives the same int.

@@ -2,11 +2,14 @@
  * Holds the data served for one API key as Gson fills it from the named JSON fields. It has no
  * setters, so the values are set only when the JSON is read. Most getters return their field as
  * read, null when it is absent. The menu, instruction, FAQ and trivia getters apply defaults for
- * absent data instead.
+ * absent data instead. The theme color is also offered parsed and normalized, with null for a
+ * color that is absent or cannot be read.
  */
 package com.selrodor.live.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The data served for an API key: services, drawer theme and menu, and the texts of the screens.
@@ -16,9 +19,23 @@
      * Built-in drawer items (Live, Demo, Help, Info).
      */
     private static final int MENU_SIZE = 4;
+    /**
+     * Digit counts accepted for a theme color once the optional '#' is dropped: "rgb", "rrggbb"
+     * and "aarrggbb".
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int RGB_COLOR_DIGITS = 6;
+    private static final int ARGB_COLOR_DIGITS = 8;
+    /**
+     * Alpha byte given to colors written without one.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("services")
     private CUEServices mServices;
+    /**
+     * Kept as read; the checked forms are worked out from it on each call.
+     */
     @SerializedName("themeColor")
     private String mThemeColor;
     @SerializedName("clientImageUrl")
@@ -105,10 +122,43 @@
     }
 
     /**
-     * "#rrggbb", or null for the app's default.
+     * "#rrggbb", or null for the app's default. The string is returned as read, without checking
+     * its format; see getThemeColorArgb and getNormalizedThemeColor for checked forms.
      */
     public String getThemeColor() {
         return mThemeColor;
+    }
+
+    /**
+     * The theme color as an ARGB value, or null when the data has none or it cannot be read.
+     * Accepts "#rrggbb", "#aarrggbb" and the short "#rgb", with or without the '#', in either case
+     * and with surrounding whitespace. Colors without an alpha byte are opaque.
+     */
+    public Integer getThemeColorArgb() {
+        return parseColor(mThemeColor);
+    }
+
+    /**
+     * The theme color as lower-case "#rrggbb" when opaque or "#aarrggbb" otherwise, or null
+     * (the app's default) when the data has none or it cannot be read.
+     */
+    public String getNormalizedThemeColor() {
+        Integer color = getThemeColorArgb();
+        if (color == null) {
+            return null;
+        }
+        // For example, "#F80" gives "#ff8800" and "80FF0000" gives "#80ff0000".
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
+     * Whether the data holds a theme color that can be read; false when it is absent too.
+     */
+    public boolean hasValidThemeColor() {
+        return getThemeColorArgb() != null;
     }
 
     public String getClientImageUrl() {
@@ -273,4 +323,55 @@
     public long getRankQueryDelayTime() {
         return mRankQueryDelayTime;
     }
+
+    /**
+     * Reads a hex color in one of the forms getThemeColorArgb accepts; null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_COLOR_DIGITS && length != RGB_COLOR_DIGITS
+                && length != ARGB_COLOR_DIGITS) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == SHORT_COLOR_DIGITS) {
+                // Each short digit stands for a doubled one, so "f80" reads as "ff8800".
+                color = (color << 8) | (digit * 0x11);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != ARGB_COLOR_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
